The partner practice history screen can only page forward. Pull-down refresh is switched off, so once the list is open there is no way to see records added since it was loaded, short of leaving and re-entering the screen. Users should be able to pull down to reload the history from the first page. The months shown should be rebuilt from the fresh data without duplicate month headers or leftover rows. If the reload fails, the rows already on screen should stay. A reload must not collide with a load-more request that is still pending.

Today initViews calls refreshLayout.setEnableRefresh(false) and registers only the load-more listener. The layout is a SmartRefreshLayout, but it serves purely as a pager. The presenter is asked for page 1 once in initData. After that, onLoadmore requests whatever pageIndex currently holds. Once page 1 has loaded, nothing asks for it again while the activity is alive. Rows that arrive on the server after the screen opened are therefore never shown.

The data lives in two places. One is the flat histories list, whose last element appendHistories uses to decide whether a new page continues the current month. The other is dataManager, which receives addGroup and addChild calls and which the adapter is pointed at through adapter.setDataSource. To reload from page 1, both have to be emptied and pageIndex reset. Otherwise appendHistories would compare the fresh first record against the month of the last old record and append the new page after the old ones.

I only know that dataManager supports addGroup, addChild and setSourceInfo, so I will not assume it has a clear method. Instead I build a new instance with the same constructor the field initializer already uses and hand it to the adapter with setDataSource, which appendHistories already calls in the same way. The field comment says the adapter is built on "this same instance". That becomes untrue once the field can be swapped, so the comment gets reworded. Clearing histories and setting pageIndex back to 1 completes the reset. I also call adapter.notifyDataSetChanged() inside the reset, because an empty refresh result never reaches appendHistories, and the list still has to drop the old rows.

The reset should happen when the response arrives, not when the pull starts. If I cleared everything in onRefresh and the request then failed, onHistoryError would find adapter.getGroupCount() at 0 and show the empty placeholder over a list that had data a moment earlier. Deferring the reset avoids that. A new isRefreshing flag marks the pending page-1 request. onHistoryLoaded reads and clears it, and resets the data only when it was set. onHistoryError just clears it and leaves the rows alone. That keeps the existing promise that later failures keep the rows already shown.

Mixing with load-more is the next concern. isLoading already stops a second load-more while one is pending. I reuse it for refresh. onRefresh sets isLoading, so a load-more issued during a refresh is ignored by the existing guard. If a refresh is pulled while a load-more is pending, onRefresh immediately calls finishRefresh and returns, so the indicator does not spin forever. If both requests were allowed, the load-more response for, say, page 4 could land after the reset and be appended to a list that now only has page 1, leaving a gap. Sharing the flag is simpler than tracking two requests, though the first request from initData and the retry in isUserLoggedIn do not set it.

The refresh request passes 1 literally rather than pageIndex. I do not touch pageIndex until the response arrives, so a failed refresh leaves paging exactly where it was. A later load-more then still asks for the next unseen page. On success the reset sets pageIndex to 1, and the existing non-empty branch increments it to 2, which is the right next page. Both completion callbacks now call refreshLayout.finishRefresh() next to the existing finishLoadmore(), because the layout will not stop its header animation on its own. In the success path setLoadmoreFinished(false) is still applied for a non-empty page, so a list that earlier hit its end can page again after a refresh.

Consider an example. The user has loaded pages 1 to 3, so pageIndex is 4, and the last record is from February. Today nothing happens on a pull, because refresh is disabled. With the new lines, page 1 is requested. Suppose it returns records for April and March. The reset empties histories, so lastTitle is the empty string, and appendHistories adds an April group and a March group with their records. pageIndex becomes 2, and load-more continues from there.

Second example: the same state, but the refresh fails. onHistoryError clears isLoading and isRefreshing, and finishes both indicators. The group count is still non-zero, so no placeholder appears. pageIndex stays 4 and the three loaded pages remain.

One edge case is a refresh that returns an empty page. The reset leaves the adapter with no groups, so the existing else branch shows the empty state and hides the refresh layout, just as it does for an empty first load. That matches what an empty history looks like on entry. The retry inside loadingHelper's isUserLoggedIn still requests pageIndex. After a successful refresh that value is consistent, because the reset put it back to 1 before the increment. The class now also implements OnRefreshListener, which needs the matching import from the same SmartRefresh listener package. The header comment at the top should mention the new refresh path, and the comment beside setEnableRefresh must no longer claim refresh is off.

A test should pin down several things. A successful refresh after several pages leaves exactly the groups from page 1, with no duplicated month title, and pageIndex at 2. A failed refresh keeps the rows and pageIndex unchanged. A refresh pulled during a pending load-more is finished at once and sends no request. A load-more during a pending refresh is ignored.

@@ -5,7 +5,8 @@
  * pageIndex and is fed into appendHistories, which inserts month groups and records into
  * dataManager, the source the adapter reads from. isLoading stops load-more from starting a second
  * request while one is pending. An error leaves pageIndex unchanged and keeps load-more enabled,
- * so the same page can be retried.
+ * so the same page can be retried. Pull-down refresh asks for page 1 again and rebuilds the list
+ * from that response only once it arrives, so a failed refresh keeps the rows already shown.
  */
 package com.rendalor.cn.module.partner.partnerpractice;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evvavo.http.exception.ApiException;
 
@@ -37,15 +39,16 @@
  * @description:课伴历史详情
  */
 public class PartnerPracticeHistoryActivity extends TitleBarActivity implements
-        PartnerPracticeView, OnLoadmoreListener {
+        PartnerPracticeView, OnLoadmoreListener, OnRefreshListener {
 
     private SmartRefreshLayout refreshLayout;
     private SuspensionExpandableListView listView;
     private LoadingHelper loadingHelper;
     private PartnerPracticeAdapter adapter;
     /**
-     * Holds the month groups and their records; the adapter is built on this same instance, so
-     * adding to it and then notifying the adapter updates the list.
+     * Holds the month groups and their records; the adapter reads from whichever instance was last
+     * handed to it, so adding to it and then notifying the adapter updates the list. A refresh
+     * replaces it with an empty instance.
      */
     private com.rendalor.cn.module.partner.partnerpractice.history.PartnerPracticeAdapter dataManager =
             new com.rendalor.cn.module.partner.partnerpractice.history.PartnerPracticeAdapter(this);
@@ -58,6 +61,11 @@
     private int pageIndex = 1;
     private boolean isLoading = false;
     /**
+     * True while a pull-down refresh for page 1 is pending; the rows already shown are only dropped
+     * once that request succeeds.
+     */
+    private boolean isRefreshing = false;
+    /**
      * A flat copy of everything shown, with a title entry before each month; its last element
      * tells appendHistories whether a new page continues the current month.
      */
@@ -79,8 +87,9 @@
     @Override
     public void initViews() {
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-down refresh is turned off; this layout is used only for load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the history from page 1; the layout also handles load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
 
         listView = findViewById(R.id.list_view);
@@ -223,11 +232,41 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh is refused while a load-more is pending, so the two responses cannot mix.
+        if (isLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isLoading = true;
+        isRefreshing = true;
+        // pageIndex is left alone until the response arrives, so a failed refresh keeps paging
+        // where it was.
+        presenter.loadHistory(teamId, activityId, 1);
+    }
+
+    // Drops every month group and record so a refreshed first page starts from an empty list.
+    private void resetHistories() {
+        histories.clear();
+        dataManager = new com.rendalor.cn.module.partner.partnerpractice.history.PartnerPracticeAdapter(this);
+        adapter.setDataSource(dataManager);
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+    }
+
+    @Override
     public void onHistoryLoaded(PartnerPracticeHistory history) {
         isLoading = false;
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
         loadingHelper.hideLoading();
-        // The pending load-more indicator is stopped whether or not the page had records.
+        // The pending load-more and refresh indicators are stopped whether or not the page had
+        // records.
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        if (refreshed) {
+            resetHistories();
+        }
         if (history.partner_practice_history_list != null && history.partner_practice_history_list.size() > 0) {
             pageIndex ++;
             // Source info is replaced on every non-empty page, not only on the first one.
@@ -248,8 +287,10 @@
     @Override
     public void onHistoryError(ApiException e) {
         isLoading = false;
+        isRefreshing = false;
         loadingHelper.hideLoading();
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
         // pageIndex is not advanced and load-more stays enabled, so the next load-more retries the
         // same page.
         refreshLayout.setLoadmoreFinished(false);
